The tag dialog only honours its setup once, when its activity is created. A grade or subject list set later never reaches the grid, hiding or showing the grades later does nothing, and a refresh that arrives too early is silently dropped. After a refresh, the list getters can also still return the old list. Callers that load tags in the background have to know exactly which phase the dialog is in. Let the lists and the grade visibility be set or refreshed at any time, always show the latest values, and leave the caller's own lists untouched.

The dialog keeps its content in two places that are only joined once. The fields gradeList, subjectList and hideGrade hold what the caller asked for, while the two adapters hold what the user sees. onActivityCreated copies from the first to the second, and after that each entry point touches only one side. The setters assign a field and stop there; the refresh methods change an adapter and leave the field alone.

That split explains each symptom. setGradeList after creation stores a list that no grid shows. refreshGrades before creation finds gradeAdapter null and returns, so the list is lost without any sign. After creation it updates the grid, but gradeList is not reassigned, so getGradeList can hand back something other than what is on screen. If onActivityCreated runs again for the same instance, it builds the adapter from that older field and the refreshed tags disappear.

Take a concrete case. The caller sets grades A and B, the dialog opens, and a background load then calls setGradeList with A, B and C. Under the present lines the field holds three entries while the grid still offers two. Under the new lines the same call also replaces what the adapter holds, so the grid offers three. If the load finishes early and calls refreshGrades with those three before the dialog is created, the present lines discard them and the dialog opens with A and B; the new lines store them and it opens with all three.

The grade visibility has the same defect in a sharper form. When hideGrade is true, onActivityCreated takes the else branch, which hides the views and never builds a grade adapter at all. Calling setHideGrade(false) later only changes a field, and even making the views visible by hand would reveal a grid with nothing behind it. So switching visibility on an open dialog needs the adapter to exist in both cases.

I therefore make the fields the single source of truth and have every entry point write the field first and then bring the screen in line with it. refreshGrades and refreshSubjects become plain calls to the matching setters. They stay because other code may call them by name, and their visible effect on an open dialog remains a replacement through removeAll and addAll.

I could instead keep the setters as they are and add a pending list that the refresh methods fill when the adapter is missing. That would repair the early refresh only, add a third copy of the same state, and leave the getters and a rebuilt view wrong. Rebuilding the adapter on every change is another option, but it would repeat setup work when the adapter already offers a way to replace its items.

Aliasing needs care here. The present code hands the caller's list straight to setData. I have not checked whether the adapter keeps that reference, but it probably does, and then removeAll would empty the caller's list. Passing the same list back to a refresh would clear it first and add nothing afterwards. Once the setters work on an open dialog, that pattern becomes more likely, so the adapter must work on its own list.

For that reason both setData and addAll receive a fresh ArrayList. The copy is shallow: the tag entities are the same objects, so a tap still passes the caller's own entity to the listener, and a checked state changed on an entity shows when its item is next bound. The fields keep the list object the caller passed, which means the getters return that very instance. The one thing a caller gives up is altering a list in place and hoping the adapter notices; it has to pass the list again, which now works.

Callers also use unmodifiable lists. I know of one that hides the grades and passes a List.of with two subjects before the dialog is created. Such a list would throw from its own clear or add if the adapter tried to modify it. With a private mutable copy, a later refresh of those subjects is safe, and the order of setup calls in that caller keeps its meaning.

A missing list is a natural state in this design, because a caller that hides the grades has no reason to supply any. Since the grade adapter is now built even then, I treat a null list as no tags and give the adapter an empty list. The same rule applies to a later call: setting or refreshing with null empties the grid, where today null goes on to addAll, whose handling of it I have not checked.

Visibility goes into one small method used both by onActivityCreated and by setHideGrade. It sets GONE or VISIBLE on the grade grid and on its container together, so the two cannot drift apart. It returns when either view is null, which covers a call before the views are bound and probably also one after they are released. In those cases the field alone carries the wish until onActivityCreated runs. Setting VISIBLE explicitly is new for the ordinary case, though the layout probably starts that way already, as grades could not be seen otherwise.

Building the grade adapter while it is hidden costs one adapter and one layout manager. A view that is GONE is not laid out, so no grade items are bound until they are shown. Lists set while the grades are hidden go into the adapter as usual, so showing them later presents the current tags rather than those from creation time.

I leave setHasFixedSize(true) alone. If the layout lets the grids wrap their height, going from three rows to four may depend on how the adapter announces its changes, and that still has to be checked on a device. The existing refresh path already carries that question, so I do not want to settle it on a guess here. Calls must also stay on the main thread, since the setters can now touch views.

Tests should cover both sides of creation for each list: set or refreshed before, the dialog opens with the latest tags; set or refreshed after, the grid item count follows. Each case should also check that the getter returns the list just passed, and that this list keeps its entries after a second refresh with the same instance. For visibility, one test should open with grades hidden, supply grades, call setHideGrade(false), and expect both views visible with those grades, then hide them again. Running onActivityCreated a second time after a refresh pins the rebuilt case.

@@ -1,9 +1,10 @@
 /*
  * Bottom dialog that shows grade and subject tags in two three-column grids and reports each tap
- * through a SelectTagListener. The caller sets the lists, the listener and setHideGrade before the
- * fragment's activity is created, because onActivityCreated reads them once to build the adapters.
- * Later content changes go through refreshGrades and refreshSubjects, which replace what an
- * adapter shows. Taps never change an item's checked state here; they only call the listener.
+ * through a SelectTagListener. The lists and setHideGrade can be set at any time: before
+ * onActivityCreated they are kept for the first display, afterwards they reach the open dialog at
+ * once. refreshGrades and refreshSubjects do the same as the list setters. The adapters work on
+ * copies, so the caller's lists are never modified here.
+ * Taps never change an item's checked state here; they only call the listener.
  * Dismissing the dialog calls onDismissed when a listener is set.
  */
 package com.alnevel.library.read.dialog;
@@ -31,6 +32,7 @@
 import com.alnevel.library.read.R;
 import com.alnevel.library.read.R2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import adapter.RecyclerAdapter;
@@ -52,15 +54,16 @@
     private RecyclerAdapter<SelectTagDialogEntity> subjectAdapter;
     private RecyclerAdapter<SelectTagDialogEntity> gradeAdapter;
     /**
-     * This list is handed to the grade adapter as its initial data when the adapter is built.
-     * Assigning a new list afterwards does not reach the existing adapter.
+     * The lists last passed in by the caller, whether through a setter or a refresh method. They
+     * are the source for the adapters, which only ever receive copies of them. Null means that
+     * there are no tags to show.
      */
     private List<SelectTagDialogEntity> gradeList;
     private List<SelectTagDialogEntity> subjectList;
     private SelectTagListener listener;
     /**
-     * Read only in onActivityCreated. When true, the grade grid and its container are hidden and
-     * gradeAdapter stays null.
+     * When true, the grade grid and its container are hidden. The grade adapter is built and kept
+     * up to date all the same, so the grades can be shown later.
      */
     private Boolean hideGrade = false;
 
@@ -84,17 +87,14 @@
         super.onActivityCreated(savedInstanceState);
         // The three @BindView fields must already be filled at this point, since they are used
         // directly here.
-        if (!hideGrade) {
-            mGradeRecyclerView.setHasFixedSize(true);
-            // The grid has three columns, so for example seven grades take three rows.
-            mGradeRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
-            this.gradeAdapter = this.createGradeAdapter(this.mGradeRecyclerView);
-            mGradeRecyclerView.setAdapter(this.gradeAdapter);
-        } else {
-            mGradeRecyclerView.setVisibility(View.GONE);
-            dialogContentGradeLl.setVisibility(View.GONE);
-        }
-        // Subjects are set up whatever hideGrade is.
+        // Both grids are set up whatever hideGrade is; it only decides whether grades are visible.
+        mGradeRecyclerView.setHasFixedSize(true);
+        // The grid has three columns, so for example seven grades take three rows.
+        mGradeRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
+        this.gradeAdapter = this.createGradeAdapter(this.mGradeRecyclerView);
+        mGradeRecyclerView.setAdapter(this.gradeAdapter);
+        this.applyGradeVisibility();
+
         mSubjectRecyclerView.setHasFixedSize(true);
         mSubjectRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
         this.subjectAdapter = this.createSubjectAdapter(this.mSubjectRecyclerView);
@@ -149,22 +149,46 @@
     }
 
     /**
-     * This has an effect only if called before onActivityCreated, the sole reader of hideGrade.
+     * Takes effect at once if the views are bound, otherwise when onActivityCreated runs. Hiding
+     * the grades keeps their list, so showing them again presents the current tags.
      */
     public void setHideGrade(Boolean hideGrade) {
         this.hideGrade = hideGrade;
+        this.applyGradeVisibility();
+    }
+
+    /**
+     * The grid and its container are always switched together. Without bound views this does
+     * nothing, and onActivityCreated applies the stored value later.
+     */
+    private void applyGradeVisibility() {
+        if (this.mGradeRecyclerView == null || this.dialogContentGradeLl == null) {
+            return;
+        }
+        int visibility = this.hideGrade ? View.GONE : View.VISIBLE;
+        this.mGradeRecyclerView.setVisibility(visibility);
+        this.dialogContentGradeLl.setVisibility(visibility);
     }
 
     public void setListener(SelectTagListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Can be called at any time. If the grade adapter exists, its items are replaced at once;
+     * otherwise the list is shown when the adapter is built. A null list shows no tags.
+     */
     public void setGradeList(List<SelectTagDialogEntity> gradeList) {
         this.gradeList = gradeList;
-    }
-
+        this.showTags(this.gradeAdapter, gradeList);
+    }
+
+    /**
+     * Works like setGradeList but for the subject grid.
+     */
     public void setSubjectList(List<SelectTagDialogEntity> subjectList) {
         this.subjectList = subjectList;
+        this.showTags(this.subjectAdapter, subjectList);
     }
 
     public List<SelectTagDialogEntity> getGradeList() {
@@ -176,28 +200,38 @@
     }
 
     /**
-     * Does nothing until onActivityCreated has built the grade adapter, and never does anything if
-     * grades were hidden at that point. Otherwise the new list replaces the shown items through
-     * removeAll and then addAll.
+     * Same as setGradeList: the list is remembered, so it is neither lost when the dialog is not
+     * built yet nor forgotten when its view is built again.
      */
     public void refreshGrades(List<SelectTagDialogEntity> list) {
-        if (this.gradeAdapter == null) {
-            return;
-        }
-        this.gradeAdapter.removeAll();
-        this.gradeAdapter.addAll(list);
-    }
-
-    /**
-     * Works like refreshGrades but for the subject grid, which is built whether or not grades are
-     * hidden.
+        this.setGradeList(list);
+    }
+
+    /**
+     * Same as setSubjectList.
      */
     public void refreshSubjects(List<SelectTagDialogEntity> list) {
-        if (this.subjectAdapter == null) {
-            return;
-        }
-        this.subjectAdapter.removeAll();
-        this.subjectAdapter.addAll(list);
+        this.setSubjectList(list);
+    }
+
+    /**
+     * Replaces the items of an adapter through removeAll and then addAll. Before the adapter is
+     * built there is nothing to do, because it starts from the stored list.
+     */
+    private void showTags(RecyclerAdapter<SelectTagDialogEntity> adapter, List<SelectTagDialogEntity> list) {
+        if (adapter == null) {
+            return;
+        }
+        adapter.removeAll();
+        adapter.addAll(this.copyTags(list));
+    }
+
+    /**
+     * The copy keeps the adapter from emptying the caller's list and lets the caller pass an
+     * unmodifiable one. The entities themselves are shared, not copied.
+     */
+    private List<SelectTagDialogEntity> copyTags(List<SelectTagDialogEntity> list) {
+        return list == null ? new ArrayList<>() : new ArrayList<>(list);
     }
 
     /**
@@ -213,13 +247,13 @@
     }
 
     /**
-     * The adapter takes whatever getGradeList returns at this moment, and the subject grid uses
-     * the same item layout.
+     * The adapter starts with a copy of whatever getGradeList returns at this moment, and later
+     * lists reach it through showTags. The subject grid uses the same item layout.
      */
     private RecyclerAdapter<SelectTagDialogEntity> createGradeAdapter(RecyclerView recyclerView) {
         return new RecyclerAdapter<SelectTagDialogEntity>()
                 .setRecyclerView(recyclerView)
-                .setData(this.getGradeList())
+                .setData(this.copyTags(this.getGradeList()))
                 .setLayoutId(R.layout.read_item_dialog_select_tag)
                 .onBind((holder, position, dialogBean) -> this.bindGradeItem(holder, position, dialogBean));
     }
@@ -227,7 +261,7 @@
     private RecyclerAdapter<SelectTagDialogEntity> createSubjectAdapter(RecyclerView recyclerView) {
         return new RecyclerAdapter<SelectTagDialogEntity>()
                 .setRecyclerView(recyclerView)
-                .setData(this.getSubjectList())
+                .setData(this.copyTags(this.getSubjectList()))
                 .setLayoutId(R.layout.read_item_dialog_select_tag)
                 .onBind((holder, position, dialogBean) -> this.bindSubjectItem(holder, position, dialogBean));
     }
